A hotel record carries its UTC offset only as a bare number of minutes that may be absent. Anyone who wants to show check-in or arrival times in the hotel's own time has to turn that number into a time zone by hand. Let the hotel supply a ready-to-use fixed time zone matching its offset, and make clear when the offset is unknown. Existing accessors must keep working unchanged.

Today getUtcOffsetMinutes hands back the stored Integer and nothing more, and its comment says it is null when no offset was bound or set. Java's date formatting works with a TimeZone, not with minutes, so each screen that wants hotel-local times must check for null, multiply up to milliseconds and build a zone. HotelSearchRemoteAccess already reads the raw Integer through this getter. The conversion depends only on this one value, so I want it beside the getter, where the meaning of null is already stated.

I build a SimpleTimeZone from the raw offset and give it an id. The other obvious way is to assemble an id and pass it to TimeZone.getTimeZone, but that method quietly returns GMT when it cannot understand the id, so a formatting mistake would become a wrong time with no sign of trouble. With SimpleTimeZone the offset comes straight from the number and the id is only a label. I still write the label in the usual custom form, so it reads sensibly in formatted output. The format call uses Locale.ROOT, because some default locales would print other digits.

For an offset of 330, the present code gives a caller the Integer 330 and leaves the rest to them. The new getFixedTimeZone gives a zone with a raw offset of 19800000 milliseconds and the id GMT+05:30. For -30, plain division gives zero hours and the minus sign would vanish from the hour part, so I take the sign from the offset itself and format the absolute value. That gives GMT-00:30 with a raw offset of -1800000. In both cases getUtcOffsetMinutes still returns exactly the number it returns now.

When the offset is null, the new method returns null too. Falling back to GMT or to the device's zone would be convenient, but the caller could no longer tell an unknown offset from a real one, and a guessed arrival time is worse than none. A stored 0 is different: it is a known offset and yields GMT+00:00. The zone also has no daylight saving rules, because a number of minutes cannot say when clocks change. The comment says so, since someone formatting a date months ahead could otherwise expect a seasonal shift. Whether the supplied number already includes summer time still has to be checked with whoever provides the data.

I compute the zone on each call and do not keep it in a field. The class is probably bound to XML by its fields, so an extra one could leak into that mapping, and a stored zone would also go stale after a later change to the offset. The name says "fixed" both to carry the daylight saving caveat and to make a clash with a member of the HRSHotelDetail subclass unlikely, though compiling that subclass should confirm it. Tests should pin down null, 0, 330 and -30, checking both raw offset and id, and should check that changing the offset changes the next zone returned.

@@ -11,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.simpleframework.xml.DefaultType;
 
@@ -408,6 +411,28 @@
         return this.utcOffsetMinutes;
     }
 
+    /**
+     * The stored offset as a time zone, for showing dates and times as they read at the hotel.
+     * The zone is fixed: it has no daylight saving rules, because the offset alone does not say
+     * when clocks change. Its id has the form GMT+05:30.
+     *
+     * Null when no offset was bound or set, so that an unknown offset is not mistaken for GMT.
+     * Each call builds a new zone from the current offset.
+     */
+    public final TimeZone getFixedTimeZone() {
+        if (this.utcOffsetMinutes == null) {
+            return null;
+        }
+        int offset = this.utcOffsetMinutes;
+        // The sign is written separately, since an offset such as -30 has zero whole hours and
+        // would lose its minus sign in the division.
+        String sign = offset < 0 ? "-" : "+";
+        int minutes = Math.abs(offset);
+        String id = String.format(Locale.ROOT, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60);
+        // SimpleTimeZone takes the raw offset in milliseconds, so the id serves only as a label.
+        return new SimpleTimeZone(offset * 60 * 1000, id);
+    }
+
     public final Boolean getVideo() {
         return this.video;
     }
